On the alarms screen, the AM/PM labels can stay hidden after the user moves from 24-hour to 12-hour time. If the screen resumes with the views it already had, the times switch to the 12-hour form but the labels hidden earlier never come back. An alarm at 13:05 then reads 01:05, just like one set for five past one at night. All three rows should show their AM/PM label whenever 12-hour format is active on resume and hide it whenever 24-hour format is active, whatever was displayed before.

On each resume the fragment reads `is_24_format`, picks `HH:mm` or `hh:mm`, and writes the three times. It then sets the AM/PM text on `amPm1`, `amPm2` and `amPm3`, and at the end sets those three labels to `View.GONE` if `is24Format` is true. Nothing in that sequence handles the opposite case. In 12-hour mode the labels keep whatever visibility they already have.

That works only when `onResume` starts from freshly inflated views. `onResume` also runs when the fragment was merely paused or stopped and its view was kept, for example after another activity covered it. If the preference changes from 24-hour to 12-hour in between, the labels still carry the `GONE` from the earlier resume. Whether a user can reach this today depends on where the preference is edited, which still has to be checked. If the setting lives on another navigation destination, the view is probably recreated on return, and that would mask the fault. The row code should not depend on that in any case.

Take an alarm at 13:05. On the first resume in 24-hour mode, the time view gets 13:05 and the label is hidden, which is right. The preference then becomes false and the same view resumes. The present lines write 01:05 and refresh the label's text, but the label stays `GONE`, so the user sees a bare 01:05. An alarm at 01:05 gives exactly the same picture, so the two cannot be told apart. With the new lines, the second resume writes 01:05 and sets the label to `View.VISIBLE`, so the afternoon alarm is marked as such. Going back to 24-hour mode gives 13:05 with the label hidden again.

The smallest repair would be an `else` branch with three more `setVisibility` calls. I prefer not to do that, because the cause is that one decision is spread over three separate blocks: the pattern at the top, the label text in the middle and the visibility at the end. A 12-hour time without its label is incomplete, so the digits, the label text and the label visibility belong together. The file already has this shape in `updateAlarmRow`, which sets both the icon and the alpha for both states of `isAlarmOn`. I will add a private `showAlarmTime` beside it that does the same for the time part of a row.

`showAlarmTime` takes the `AlarmDetails`, the two text views and `is24Format`. The pattern choice moves into it, since nothing else in `onResume` needs the pattern. Passing the flag in, instead of reading the preference inside, means the preference is read once per resume and all three rows are certain to agree. The label text is still set in both modes, as it is now, so a hidden label never holds a stale value.

I did consider folding this into `updateAlarmRow`, but that function also repaints a toggled row, and switching an alarm on or off does not alter how its time is written. It is also public, so a wider parameter list could break a caller elsewhere. Keeping the new function separate and private leaves that signature alone.

The remaining behaviour should hold steady. The default for an unset preference stays true, so a new user still gets 24-hour times without labels. The two patterns and the `TimeFormatter` calls are the same ones as before. The label text is now written before the alarm names and the row repaint, but all of it happens within the same `onResume` call, so the user sees no difference. The comment saying that the labels stay hidden until 12-hour format is chosen goes away with its block, and the rule is stated on the new function instead.

A test should keep one fragment instance and its view, because a recreated view would pass even with the fault. It would resume with `is_24_format` true and expect all three labels `GONE`, set it to false, pause and resume, and expect all three `VISIBLE`. A last switch back to true should hide them again. An existing test already places an `AlarmFragment` in `fm_nav_host`, and the no-argument constructor it uses is not affected.

@@ -83,38 +83,22 @@
         alarmModel.alarm2.arrayList = viewModel.copyWeekList(alarmModel.alarm2)
         alarmModel.alarm3.arrayList = viewModel.copyWeekList(alarmModel.alarm3)
 
-        // In 12-hour mode "hh:mm" shows 13:05 as 01:05, with the AM/PM label next to it; 24-hour
-        // mode, the default when the preference was never set, shows 13:05.
+        // The preference is read only in onResume, so a change to it takes effect the next time
+        // this fragment resumes. 24-hour mode is the default when it was never set.
         val is24Format = AppPreferences.preferences.getBoolean("is_24_format", true)
-        val timePattern = if (is24Format) "HH:mm" else "hh:mm"
-        // The preference is read only in onResume, so a change to it takes effect the next time
-        // this fragment resumes.
-        requireView().findViewById<TextView>(R.id.txtTime1).text = TimeFormatter.format(alarmModel.alarm1.alarmTime.time, timePattern)
-        requireView().findViewById<TextView>(R.id.txtTime2).text = TimeFormatter.format(alarmModel.alarm2.alarmTime.time, timePattern)
-        requireView().findViewById<TextView>(R.id.txtTime3).text = TimeFormatter.format(alarmModel.alarm3.alarmTime.time, timePattern)
+        showAlarmTime(alarmModel.alarm1, requireView().findViewById(R.id.txtTime1), requireView().findViewById(R.id.amPm1), is24Format)
+        showAlarmTime(alarmModel.alarm2, requireView().findViewById(R.id.txtTime2), requireView().findViewById(R.id.amPm2), is24Format)
+        showAlarmTime(alarmModel.alarm3, requireView().findViewById(R.id.txtTime3), requireView().findViewById(R.id.amPm3), is24Format)
 
         requireView().findViewById<TextView>(R.id.txtAlarmName1).text = alarmModel.alarm1.alarmName
         requireView().findViewById<TextView>(R.id.txtAlarmName2).text = alarmModel.alarm2.alarmName
         requireView().findViewById<TextView>(R.id.txtAlarmName3).text = alarmModel.alarm3.alarmName
-
-        // AM/PM text is set in both modes; in 24-hour mode the labels are hidden afterwards rather
-        // than left unset.
-        requireView().findViewById<TextView>(R.id.amPm1).text = TimeFormatter.amPm(alarmModel.alarm1.alarmTime)
-        requireView().findViewById<TextView>(R.id.amPm2).text = TimeFormatter.amPm(alarmModel.alarm2.alarmTime)
-        requireView().findViewById<TextView>(R.id.amPm3).text = TimeFormatter.amPm(alarmModel.alarm3.alarmTime)
 
         // Rows are repainted from the reloaded isAlarmOn values, so icons and dimming never keep
         // state from an earlier visit.
         updateAlarmRow(alarmModel.alarm1, requireView().findViewById(R.id.imgAlarm1Switch), requireView().findViewById(R.id.rlAlarm1))
         updateAlarmRow(alarmModel.alarm2, requireView().findViewById(R.id.imgAlarm2Switch), requireView().findViewById(R.id.rlAlarm2))
         updateAlarmRow(alarmModel.alarm3, requireView().findViewById(R.id.imgAlarm3Switch), requireView().findViewById(R.id.rlAlarm3))
-
-        // The AM/PM labels stay hidden until 12-hour format is chosen.
-        if (is24Format) {
-            requireView().findViewById<TextView>(R.id.amPm1).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.amPm2).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.amPm3).setVisibility(View.GONE)
-        }
     }
 
     /**
@@ -126,6 +110,19 @@
         val icon = if (details.isAlarmOn) R.drawable.on_alarm_ic else R.drawable.off_alarm_ic
         alarmToggle.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
         alarmContainer.alpha = if (details.isAlarmOn) 1.0f else 0.6f
+    }
+
+    /**
+     * Writes one alarm's time into its row. In 12-hour mode "hh:mm" shows 13:05 as 01:05, with the
+     * AM/PM label next to it; 24-hour mode shows 13:05 and hides the label.
+     */
+    private fun showAlarmTime(details: AlarmDetails, timeText: TextView, amPmLabel: TextView, is24Format: Boolean) {
+        val timePattern = if (is24Format) "HH:mm" else "hh:mm"
+        timeText.text = TimeFormatter.format(details.alarmTime.time, timePattern)
+        amPmLabel.text = TimeFormatter.amPm(details.alarmTime)
+        // Set in both modes: the view can outlive a pause, so a label hidden on an earlier resume
+        // has to be shown again once 12-hour format is chosen.
+        amPmLabel.visibility = if (is24Format) View.GONE else View.VISIBLE
     }
     override fun onClick(view: View) {
         // The beep plays on every click, including row clicks that then navigate away.
